On the subscription operations list, the outcome of a maintenance check is acted on again whenever the screen's view is rebuilt. After the user returns from another screen, or rotates the device, the last check result goes to the click handler once more, and an old error opens the generic popup again, although nobody has tapped anything.

Each result and each error should be acted on once. A new check must still be handled every time, even if its outcome is the same as the previous one. The loading spinner should keep following the current loading state after a rebuild.

setupViews registers three observers on operationsViewModel: one for checkResult, one for loading and one for errorMessage. All three use viewLifecycleOwner, so they disappear with the view and are registered again when the next view is set up. The view model comes from a plain viewModels() delegate, which means it belongs to the fragment and not to the view. It outlives the view both when the fragment waits on the back stack and when the device is rotated.

Those two lifetimes do not fit together for one-off events. A LiveData hands its last value to every new observer as soon as that observer's owner is started, however long ago the value was set. For loading this is exactly what we want, because a new view needs to know whether to show the spinner. For checkResult and errorMessage it means that something which has already been dealt with is delivered again as if it had just happened.

The consequence for checkResult depends on what ClickActionHandler does when it is built with 17. It probably opens the screen that belongs to the operation the user chose, so a repeated result would send the user forward again just after pressing back. For errorMessage the effect can be read directly from the observer: any text that is neither null nor empty calls showGenericErrorPopup, so an old failure opens the popup again on each rebuilt view.

Take an error as an example. A check fails and errorMessage holds "timeout". The observer sees a non-empty string and shows the popup. The user dismisses it and rotates the device. The new fragment registers a new observer, receives the same "timeout" on start, and today shows the popup a second time. With the new logic the first delivery to the new view is the very instance that was handled before, so it is skipped and no popup appears.

The natural place to solve this might be the view model, by exposing events that can be consumed. MaintenanceModeViewModel is probably used by other screens too, though, and changing what its LiveData carries would affect all of them. The fragment can solve the problem for itself, because it knows when it has passed an outcome on. So I leave the view model alone and keep the record of handled outcomes on this side.

That record cannot be an ordinary field of the fragment. A field survives the back stack, where the same fragment instance gets a new view, but it is lost on rotation, where a new fragment instance meets the old view model. Saved instance state has the opposite weakness: it can also be restored after process death, when the values it refers to are gone. A small ViewModel in the same fragment scope lives exactly as long as operationsViewModel does, so the record and the values it describes are kept and dropped together. I call it HandledOutcomes.

What should be remembered is the instance that was handled, and not only a flag saying that something was. A result can arrive after the old view is destroyed and before the new one observes, for example when a check finishes in the middle of a rotation. A plain flag would drop that result, although nobody has acted on it. When the first delivery is compared by identity with the remembered instance, a different object is recognised as unhandled and goes to the handler as it should.

Identity alone would go too far in the other direction. If the result is a Boolean or an enum value, two successive checks with the same outcome deliver the same object, and comparing every delivery would ignore the second check. Therefore only the first delivery to each view can count as a repeat. The flag firstDelivery is local to the observeOutcome call, so every view starts with a fresh one, and everything after that first delivery is handled without any comparison.

Suppose checkResult holds true, the user has gone on to another screen, and then presses back. Under the present lines the rebuilt view passes true to ClickActionHandler immediately. Under the new lines that first true matches the remembered one and is skipped, and firstDelivery becomes false. The user now starts another check and it also yields true. This delivery is no longer the first, so the handler runs, which is what the user expects from a fresh tap.

I also require that the fragment is not yet resumed before I treat a delivery as a repeat. LiveData delivers the old value while the view is starting, so a real repeat always meets this condition. The extra check covers the case in which checkResult is a LiveData variant that does not repeat old values, which still has to be checked in the view model. There, the first delivery after coming back could be a genuine result from a new tap, and with the fragment resumed it is handled.

Null needs a decision, because the remembered value starts as null. If null counted as a match, a first null result would be taken for a repeat on a brand-new screen, whereas today it reaches the handler. LastHandled.matches therefore returns false for null, so a null value is passed on just as it is now. For errorMessage this makes no difference, since the existing isNullOrEmpty condition ignores null and empty text anyway.

The outcome is remembered before handle is called. Handling may leave this screen or open a popup, and I do not want the record to depend on what happens inside that call. The handler itself keeps its arguments, namely this fragment and 17, and the popup condition stays as it is. The loading observer also remains an ordinary observe call, with a comment saying why, so that nobody later moves it to the new helper for the sake of symmetry.

HandledOutcomes has to be created by the default view model factory, which calls its no-argument constructor by reflection. For that reason it is a nested internal class and not a private one, as a private class would fail when the delegate is first used. It holds only two small records and no view or fragment reference, so it cannot leak the screen it serves. DEFAULT_VALUE, which ListDiffComparator and OwnerFunctionReference read, is not affected.

A test should recreate the view after a handled result and after a handled error, and assert that neither the handler nor the popup is triggered again. It should do this both by returning from the back stack and by recreating the activity, since only the second replaces the fragment. Further cases should deliver the same result twice to one view and expect two calls, set a new result while no view exists and expect it to be handled, and rebuild the view while loading is true and expect the spinner.

@@ -2,13 +2,16 @@
  * Shows a list of five subscription operations and reacts to a maintenance-mode check on the same
  * screen. setupViews ties the view model's check result, loading flag and error message to
  * view-lifecycle observers, which hand results to a click handler, toggle the spinner and show a
- * popup. setupListeners rebuilds the menu entries, gives them to an adapter that routes taps to an
- * action handler, and wires the toolbar back button. The two navigate methods each move to another
- * screen and then show that page's label.
+ * popup. A result or error that was already handled is not handled again when the view is rebuilt;
+ * the loading flag is applied every time. setupListeners rebuilds the menu entries, gives them to
+ * an adapter that routes taps to an action handler, and wires the toolbar back button. The two
+ * navigate methods each move to another screen and then show that page's label.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.HiltSubscriptionOperationsListFragment
 import com.elratia.android.R
@@ -41,22 +44,32 @@
     private val menuItems = arrayListOf<MoreMenuModel>()
     val operationsViewModel: MaintenanceModeViewModel by viewModels()
 
+    /**
+     * The outcomes of [operationsViewModel] that were already acted on. It has the same scope as
+     * that view model, so the record lives exactly as long as the values it describes.
+     */
+    private val handledOutcomes: HandledOutcomes by viewModels()
+
     val subsKey = "subs"
     val dischargeKey = "discharge"
     var currentText = ""
 
     override fun setupViews() {
-        // Each emitted result is passed to a new ClickActionHandler built with this fragment and
-        // 17; observers use the view lifecycle, so they stop once the view is destroyed.
-        operationsViewModel.checkResult.observe(viewLifecycleOwner) {
+        // Each new result is passed to a new ClickActionHandler built with this fragment and 17;
+        // observers use the view lifecycle, so they stop once the view is destroyed. A result that
+        // an earlier view has handled is skipped.
+        observeOutcome(operationsViewModel.checkResult, handledOutcomes.checkResult) {
             ClickActionHandler(this, 17)(it)
         }
 
+        // Loading is a state and not an event: a rebuilt view needs the last value to show or hide
+        // the spinner, so this one is observed directly.
         operationsViewModel.loading.observe(viewLifecycleOwner) {
             toggleLoading(it)
         }
 
-        operationsViewModel.errorMessage.observe(viewLifecycleOwner) {
+        // An error whose popup was already shown does not open it again on a rebuilt view.
+        observeOutcome(operationsViewModel.errorMessage, handledOutcomes.errorMessage) {
             // Null or empty messages are ignored; any other text shows the generic popup rather
             // than the message itself.
             if (!it.isNullOrEmpty()) requireActivity().showGenericErrorPopup()
@@ -144,6 +157,57 @@
         )
     }
 
+    /**
+     * Observes [source] with the view lifecycle and passes its values to [handle], except for a
+     * value that an earlier view has already handled.
+     *
+     * A new observer of a LiveData first receives the value that was set last, however old it is.
+     * That delivery comes while the view is starting, before the fragment is resumed. Only this
+     * first delivery can be a repeat: the same value arriving later belongs to a new check and is
+     * handled again.
+     */
+    private fun <T> observeOutcome(
+        source: LiveData<T>,
+        lastHandled: LastHandled,
+        handle: (T) -> Unit
+    ) {
+        // Local to this call, so every view has its own first delivery.
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner) { value ->
+            val isRepeat = firstDelivery && !isResumed && lastHandled.matches(value)
+            firstDelivery = false
+            if (!isRepeat) {
+                // Remembered first, because handling the value may leave this screen.
+                lastHandled.remember(value)
+                handle(value)
+            }
+        }
+    }
+
+    /**
+     * Keeps the handled outcomes across rebuilt views and rotation. Not private, because the
+     * default view model factory has to reach its constructor.
+     */
+    internal class HandledOutcomes : ViewModel() {
+        val checkResult = LastHandled()
+        val errorMessage = LastHandled()
+    }
+
+    /** Remembers the instance that was handled last. */
+    internal class LastHandled {
+        private var handledValue: Any? = null
+
+        /**
+         * Compares by identity, since a repeated delivery carries the very same object. Null never
+         * matches, so it is always passed on.
+         */
+        fun matches(value: Any?): Boolean = value != null && value === handledValue
+
+        fun remember(value: Any?) {
+            handledValue = value
+        }
+    }
+
     companion object {
         /** Read by the merged handlers when they run (the values are not used). */
         const val INIT_MARKER = 0
